Players using /social can follow and unfollow others, but there is no way to see who they currently follow. To unfollow someone they must remember the exact name, and a mistyped or forgotten follow is hard to spot. Add a /social subcommand that shows the player the users they follow. It should also be listed in the /social help output.

Today the switch on args[0] knows only "post", "follow" and "unfollow". Anything else reaches the default branch and gets "Invalid subcommand. Please try /social." The follow data is already there. socialConfig stores, under each player's UUID key, the list of UUIDs that player follows. The follow and unfollow branches read that list with getStringList(player.getUniqueId().toString()). Nothing ever shows it back to the player, so one way to check whether a follow took effect is to try to follow again and wait for the "already following" error.

I plan to add a "following" case just before default and a matching help line after the unfollow line in the args.length == 0 branch. The case reads the same key the follow branch writes. For each entry it resolves the name through getOfflinePlayer(UUID) and joins the names with ", ". For the joining I use the same trick the post branch uses for words: prepend a separator each time, then strip the first one with replaceFirst. That keeps the style consistent. I considered reusing the post path's tower signal check. Listing your own follows is local phone data and involves no other player, so I leave signal out. The phone requirement still applies, because the switch sits inside the inv.contains check.

Edge cases are few. An empty or missing list gives "You are not following anyone." instead of an empty line. getName() can return null for a UUID the server has no name cached for, so in that case I fall back to printing the raw UUID. Entries in the list are only ever written by the follow branch, using getUniqueId().toString(), so UUID.fromString should not fail on them. Hand-edited files could still break that, but I won't guard against it here. Like follow and unfollow, the subcommand expects an exact argument count. "/social following" with anything after it gets the existing invalid-subcommand message. The case ends with break, so it still reaches the final socialConfig.save. That rewrites social.yml unchanged, the same as the default branch does today.

As an example, take a player whose list holds the UUIDs of Alice and Bob. Right now "/social following" prints "Invalid subcommand. Please try /social." With the change it prints the prefix followed by "You are following (2): " and then "Alice, Bob" in yellow. A player with no entry gets the prefix and "You are not following anyone.". "/social following Alice" still prints the invalid-subcommand text.

A test should pin down four things: the count and order of names match the stored list, the empty case gives its own message, an extra argument is rejected, and the command runs only with a phone in the inventory. It should also confirm that the "post", "follow" and "unfollow" paths and the default message for unknown words behave exactly as before. The help output gains one line after the unfollow line.

@@ -75,6 +75,7 @@
 					player.sendMessage(ChatColor.YELLOW + "/social post (text) " + ChatColor.GRAY + "Make a post that your followers see.");
 					player.sendMessage(ChatColor.YELLOW + "/social follow (user) " + ChatColor.GRAY + "Start following a user.");
 					player.sendMessage(ChatColor.YELLOW + "/social unfollow (user) " + ChatColor.GRAY + "Stop following a user.");
+					player.sendMessage(ChatColor.YELLOW + "/social following " + ChatColor.GRAY + "List the users you follow.");
 				} else {
 					switch(args[0]) {
 					case "post": {
@@ -271,6 +272,29 @@
 						}
 						break;
 					}
+					case "following": {
+						// Lists the users stored under the player's own key in social.yml; no
+						// signal is needed and nothing is changed.
+						if(args.length == 1) {
+							List<String> followingList = socialConfig.getStringList(player.getUniqueId().toString());
+							if(followingList.size() == 0) {
+								player.sendMessage(prefix + "You are not following anyone.");
+							} else {
+								String names = "";
+								for(String fuuid : followingList) {
+									// Falls back to the stored UUID when the server knows no name for it.
+									String name = plugin.getServer().getOfflinePlayer(UUID.fromString(fuuid)).getName();
+									if(name == null) { name = fuuid; }
+									names = names + ", " + name;
+								}
+								names = names.replaceFirst(", ", "");
+								player.sendMessage(prefix + "You are following (" + followingList.size() + "): " + ChatColor.YELLOW + names);
+							}
+						} else {
+							player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /social.");
+						}
+						break;
+					}
 					default: { player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /social."); break; }
 					}
 				}
